Attaching an image to a forum post fails whenever compression gives nothing usable and the content provider does not report a `_size` for the picked file. Some providers and gallery apps never report it. The lookup then yields an unknown size, and the post is refused with forum_image_too_large even when the file is small. Such files should upload normally when their real length is between 12 bytes and 5 MiB. Files that are actually too large or too small must still be refused with the same error as today.

When a selected image cannot be compressed into at least 12 bytes, run() falls back to uploading the original content. The upload call needs a byte count, so the code first asks the content resolver for the `_size` column. The lookup sits inside the `sizeLookup` block. `size` comes from the cursor only when the cursor exists, moves to a first row, has a `_size` column and that value is not null. Every other outcome, including any exception from `query`, falls through to `size = -1L`.

The range check then runs `size < 12L || size > 5242880L`, so -1 is treated exactly like a file that is too big. The comment beside the assignment says so: content of unknown size is never uploaded. For a user this is an unexplained failure. They pick an ordinary photo from a provider that does not fill in `_size`, compression returns null or too few bytes, and the post dies with forum_image_too_large. The size limit has nothing to do with the cause.

The missing piece is a way to learn the length when the provider will not say it. The content is already opened with `openInputStream` a few lines later. Reading it is the only reliable way to measure it. So when the size is unknown, I read the stream into memory with a hard cap at the existing 5242880-byte limit. I use the buffered length as the size, and hand the upload a `ByteArrayInputStream` over the buffer in place of the raw stream. The compressed path already works this way, so the upload side receives the same kind of stream it gets today.

I considered opening the stream twice, once to count bytes and once to upload. That reads the content twice, and for some providers the second read may not match the first, such as a generated or one-shot stream. I also considered sending the upload with an unknown length. `uploadForumImage` takes a long size and probably puts it into a request header or a declared length. Passing -1 would change what the server receives, and I do not want to touch that protocol. Buffering keeps the call exactly as it is, with a real positive size.

The cap is important. A helper reads in 8192-byte chunks and keeps a running total. It gives up and returns null as soon as the total passes the maximum. So an oversized source costs at most the limit plus one chunk of reading, not the whole file. Null and a buffer shorter than 12 bytes both raise the existing forum_image_too_large message. Unknown-size content therefore gets the same accept range as known-size content, 12 to 5242880 bytes inclusive, and the same error text when it falls outside it.

The range check itself changes only in which values it applies to. I guard it with `size >= 0L`, so any negative value counts as "unknown, measure later". A known size keeps the exact old bounds and the old exception, thrown before the stream is opened. I use `>= 0` rather than `!= -1L` so that a provider returning some other negative number also goes through measurement instead of being accepted or rejected on a meaningless value. A provider that reports 0 is still rejected as before, since 0 is a known size below 12. I leave that alone because it is a reported size, not a missing one.

Inside the upload `try`, the `stream == null` check stays first, so a null stream is still reported as forum_image_invalid before any buffering. I introduce local `uploadStream` and `uploadSize` variables. They default to the raw stream and the queried `size`, so the known-size path sends exactly what it sends today. Only when `size < 0L` are they replaced by the buffer and its length. The outer `stream` variable is still the one closed on both success and failure. The existing close-and-suppress handling therefore covers the original provider stream. The in-memory stream needs no closing.

The helper can throw `IOException` from `read`. That propagates through the same `catch (Throwable error)`, which closes the provider stream and rethrows. The outer `catch (Exception error)` then turns it into an error toast, as any other upload failure does today. I add imports for `ByteArrayOutputStream` and `IOException`. `ByteArrayInputStream` is already imported for the compressed path.

As an example, take a provider that answers the query with a cursor but no `_size` column, holding a 3000000-byte photo whose compression yields null. Today `columnIndex < 0` breaks out of `cursorCheck`, `size` becomes -1, and the range check throws forum_image_too_large without uploading anything. With the new lines, the check is skipped for -1. The stream is read in full into a 3000000-byte buffer, and `uploadForumImage` receives the display name, the MIME type, 3000000 and a stream over that buffer. The post then proceeds as it would for any uploaded image.

A second example is the same provider with a 6000000-byte file. Today it fails with forum_image_too_large. With the new lines it still fails with forum_image_too_large. The failure now comes from the helper, once its running total passes 5242880, so at most 5242880 plus one chunk is read before it stops. A 5-byte file of unknown size also fails with forum_image_too_large, from the `buffered.length < 12` test, matching what the range check does for a known 5-byte size.

Memory use is bounded by the same 5 MiB limit the range check already enforces for known sizes. The compressed path already holds the whole image as a byte array, so this path uses no more memory in the worst case than the compressed one might. The buffering runs in `run()`, which the caller submits to the activity's background executor, so it stays off the UI thread.

Several comments become false and need mending. The class header says the original content is streamed after reading its size from the resolver, and should also mention the measured case. The comment on `size = -1L` says unknown sizes are never uploaded. The comment on the range check lists an unknown size as a cause of forum_image_too_large. The comment above the fallback upload says this path sends the queried size, which now holds only when a size was queried successfully.

Tests should pin down several cases. A known in-range size still streams the original stream with the queried size, and no buffer is created. An unknown size between 12 and 5242880 bytes uploads with the exact byte count. Exactly 5242880 bytes of unknown size is accepted, and 5242881 is rejected with forum_image_too_large. A short unknown-size stream is rejected with the same message. A null `openInputStream` result still yields forum_image_invalid. An `IOException` during buffering closes the provider stream and ends in the error toast, with no post request sent.

@@ -2,7 +2,8 @@
  * Publishes a forum post for a MainActivity. If the activity holds a selected image, run() uploads
  * it first and then sends the post with the returned image URL. It tries a compressed JPEG upload.
  * When compression gives nothing usable, it streams the original content instead, after reading
- * its size from the content resolver. The payload goes out through requestAuthed, and the returned
+ * its size from the content resolver; when the provider reports no size, the content is read into
+ * memory, up to the same limit, and measured there. The payload goes out through requestAuthed, and the returned
  * status, or "pending", is handed to a UiTask on the UI thread; an Exception goes to an
  * ErrorToastTask there instead.
  */
@@ -16,6 +17,8 @@
 import com.elveren.alert.MainActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -112,13 +115,14 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // Any failed or empty lookup ends here, and -1 fails the range check
-                        // below, so content of unknown size is never uploaded.
+                        // Any failed or empty lookup ends here; -1 marks the size as unknown, and
+                        // the upload below measures the content itself instead.
                         size = -1L;
                     }
-                    // Accepts 12 to 5242880 bytes (5 MiB) inclusive; a 6000000-byte file or an
-                    // unknown size throws forum_image_too_large.
-                    if (size < 12L || size > 5242880L) {
+                    // Accepts 12 to 5242880 bytes (5 MiB) inclusive; a 6000000-byte file throws
+                    // forum_image_too_large. A negative (unknown) size skips this check and is
+                    // held to the same bounds while the content is buffered below.
+                    if (size >= 0L && (size < 12L || size > 5242880L)) {
                         throw new IllegalStateException("forum_image_too_large");
                     }
                     ContentResolver contentResolver = activity.getContentResolver();
@@ -132,9 +136,22 @@
                         if (stream == null) {
                             throw new IllegalStateException("forum_image_invalid");
                         }
-                        // This path sends the provider's display name and the queried size, unlike
-                        // the compressed path, which sends a generated name and the array length.
-                        imageUrl = activity.getRepository().uploadForumImage(activity.queryDisplayName(imageUri), mimeType, size, stream).optString("imageUrl", "");
+                        InputStream uploadStream = stream;
+                        long uploadSize = size;
+                        if (size < 0L) {
+                            // The provider gave no size, so the content is buffered to learn its
+                            // length; reading stops as soon as it passes the limit.
+                            byte[] buffered = readLimited(stream, 5242880);
+                            if (buffered == null || buffered.length < 12) {
+                                throw new IllegalStateException("forum_image_too_large");
+                            }
+                            uploadStream = new ByteArrayInputStream(buffered);
+                            uploadSize = buffered.length;
+                        }
+                        // This path sends the provider's display name and the queried size (or the
+                        // measured length when none was reported), unlike the compressed path,
+                        // which sends a generated name and the array length.
+                        imageUrl = activity.getRepository().uploadForumImage(activity.queryDisplayName(imageUri), mimeType, uploadSize, uploadStream).optString("imageUrl", "");
                     } catch (Throwable error) {
                         if (stream != null) {
                             try {
@@ -172,4 +189,24 @@
             activity.runOnUiThread(new ErrorToastTask(activity, error, 3));
         }
     }
+
+    /**
+     * Reads the whole stream into memory and returns its bytes, or null as soon as more than
+     * maxBytes bytes arrive, so an oversized source is never buffered in full. The stream is left
+     * open for the caller to close.
+     */
+    private static byte[] readLimited(InputStream stream, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
